A reaction popup that has been requested but has not opened yet is hard to call off. Cancelling misses a show that is already queued on the view, and misses every delayed show except the last one scheduled, so a popup can appear for a card the user has left. Only the newest request, immediate or delayed, should ever open, and cancelling should withdraw whatever is still waiting. A choice made in a popup should reach the callback given for that popup. Once an activity is destroyed, its requests should end, its callbacks should go silent, and the shared controller should stop holding on to it.

The controller is one static instance serving every screen, and it tracks a show in loose pieces: a `dialogFloatingReaction`, a `callback`, a `delayRunnable` and an integer `showToken`. Each piece covers one stage of a show's life, and nothing ties them together. The gaps I want to close all sit where one stage hands over to the next.

The first gap is in `cancelFloatingView`. It removes `delayRunnable` from the handler and dismisses the dialog if that dialog is added. It does not touch `showToken`. If `showFloatingView` has just posted its work to the container view, no dialog is added yet, and the posted block still finds its token equal to `showToken`. It opens the popup moments after the caller asked for it to go away.

The second gap is in `showFloatingViewDelayed`. Every call overwrites `delayRunnable` without taking the previous one off the handler, and its own comment admits that cancelling reaches only the most recent. AppHelper schedules delayed shows with delays of 2000 and 1500 milliseconds, so two cards can overlap. Say card A is scheduled at time 0 with 2000, and card B at time 300 with 1500. B runs at 1800, then A runs at 2000, dismisses B's dialog if it is added and posts its own. The older request wins, the opposite of what the token is for.

Cancelling makes the same example worse. A cancel at time 1000 removes B's runnable only, so A still fires at 2000 and opens if its activity is resumed. An immediate show at time 1000 fares no better: it raises the token, but A's runnable later calls `showFloatingView` itself, gets a newer token and takes over the screen.

The third gap is about whose callback is used. `showFloatingView` stores the new callback before it dismisses the old dialog, and the relay methods use whatever is stored. If the outgoing dialog still delivers a choice at that point, the choice goes to the new card's callback. The new callback is also stored when the activity turns out not to be resumed and no dialog opens at all. A callback belongs with the dialog it was passed for.

The fourth gap is retention. `contextRef` is a `WeakReference`, yet the static controller also keeps `delayRunnable`, which captures the activity, the container view and the card, and that field is never cleared, even after it has run. The stored callback and the last dialog are strong references too, and the dialog is handed the container view. A closed screen therefore probably stays reachable until some later show happens to overwrite those fields.

I could patch this by bumping `showToken` in the cancel method and removing the old runnable before scheduling a new one. That settles the first two gaps but leaves the callback and the references where they are, and adds more rules about which field matters when. I prefer one small object per show, carrying the activity, the callback, the delay runnable if there is one, and eventually the dialog. The controller then needs two slots: the request still waiting and the request whose dialog was opened last.

With a single waiting slot, the newest-wins rule lives in one place. Filling the slot releases whatever was in it, which takes its runnable off the handler. The posted block compares its own request with the slot instead of comparing integers, so cancelling only has to empty the slot. I keep that identity check rather than relying on the view's `removeCallbacks`, because a view that detaches after the post no longer gives a dependable route to the queued work. In the overlapping example, A is taken off the handler at 300 and only B runs, at 1800; a cancel at 1000 leaves nothing to run.

One slot for both kinds of request has a consequence I accept: scheduling a delayed show also withdraws an immediate one that is posted but has not opened. A dialog that is already open is left alone by scheduling, as it is today, and is dismissed only when the delay ends and the card is usable. The delayed path still evaluates the card when the delay ends, so card lists that fill in meanwhile still count. The cost is that a delayed request for a card that never becomes usable has already displaced the earlier one.

The early return for a card with missing lists stays ahead of all this, so an immediate call with an unusable card disturbs neither the waiting request nor the open dialog. When a delay ends, its runnable empties the slot before calling `showFloatingView`. Otherwise that same early return would leave a finished request sitting there with its activity.

The open slot changes only when a dialog is really about to show. Until then a late choice from the outgoing dialog reaches its own callback. Cancelling dismisses the dialog but deliberately keeps the slot, because a dialog may dismiss itself or be cancelled and report its selection just afterwards, and today that selection is still relayed. If the activity is not resumed, the request ends without creating a dialog, where the present code builds one it never displays.

For the end of a screen, each request observes its activity's lifecycle. On `ON_DESTROY` it takes its runnable off the handler, stops observing and clears whichever slot holds it. Events arriving after that are dropped, which is a real difference but a sensible one for a dead screen. Requests also stop observing when they are withdrawn or replaced, so repeated shows on one long-lived activity do not pile up observers. A null activity is tolerated as before: nothing is observed and nothing opens.

Two limits are worth stating. Registering a lifecycle observer expects the main thread, so `showFloatingViewDelayed` can no longer be called safely from a background one; the callers are probably all UI code, but that should be checked. There is also a brief moment after `show` is called when the dialog may not yet count as added, and a cancel landing exactly there still skips the dismissal. By then the request has been opened and is no longer waiting, so I leave that behaviour alone. The self-assignment of `auto` has no effect and goes away with the block around it, and the dialog still receives the same field.

Tests should use a controllable main looper and a resumed activity. They should pin down that a cancel straight after an immediate show opens nothing, that the 2000 and 1500 example opens only B, and that an immediate show stops an older delayed one. They should also check that an immediate call with a null card list leaves a waiting request intact, that each dialog's choice reaches the callback passed with it, and that destroying the activity during a delay leaves both slots empty.

@@ -3,8 +3,8 @@
  * dialog's selection and more-reactions events on to the caller's callback. A shared instance
  * keeps a base list from setArmorialList. showFloatingView puts the user's reaction first, then
  * the card's reactions, then its top group reactions, then the rest of the base list. The dialog
- * is posted to the container view and tagged with showToken, so only the newest request opens, and
- * only while the activity is resumed.
+ * is posted to the container view. Each show is a ShowRequest, so only the newest one opens, only
+ * while the activity is resumed, and one that is still waiting can be withdrawn.
  */
 package com.zentalix.feed.util.floatingreaction;
 
@@ -16,6 +16,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.zentalix.base.entity.cardinfo.Armorial;
 import com.zentalix.base.entity.cardinfo.CardInfo;
@@ -31,17 +33,19 @@
      */
     private WeakReference<Context> contextRef;
     private static FloatingReactionController floatingReactionController;
-    private DialogFloatReaction dialogFloatingReaction;
-    private Callback callback;
+    /**
+     * The request whose dialog was opened last; dialog events go to its callback. It is kept after
+     * a dismiss, so a selection reported while the dialog closes is still relayed.
+     */
+    private ShowRequest openRequest;
     private boolean auto;
     private Rect refRect;
     private final Handler handler;
-    private Runnable delayRunnable;
-    /**
-     * Incremented on each showFloatingView call that passes the null checks; a posted show
-     * proceeds only if no newer call has happened since.
-     */
-    private int showToken;
+    /**
+     * The newest request that has not opened yet, waiting either for its delay or for its turn on
+     * the container view; null when nothing is waiting.
+     */
+    private ShowRequest waitingRequest;
     private List<Armorial> armorialList;
 
     public FloatingReactionController(Context context) {
@@ -62,10 +66,27 @@
         return floatingReactionController;
     }
 
+    /**
+     * Withdraws the waiting request, delayed or already posted, and dismisses the open dialog.
+     */
     public void cancelFloatingView() {
-        handler.removeCallbacks(delayRunnable);
-        if (null != dialogFloatingReaction && dialogFloatingReaction.isAdded()) {
-            dialogFloatingReaction.dismiss();
+        setWaitingRequest(null);
+        dismissDialog();
+    }
+
+    /**
+     * Makes the given request the only waiting one, releasing the request it replaces.
+     */
+    private void setWaitingRequest(ShowRequest request) {
+        if (waitingRequest != null) {
+            waitingRequest.release();
+        }
+        waitingRequest = request;
+    }
+
+    private void dismissDialog() {
+        if (openRequest != null && openRequest.dialog.isAdded()) {
+            openRequest.dialog.dismiss();
         }
     }
 
@@ -79,7 +100,7 @@
     }
 
     /**
-     * Returns early, before storing the callback or touching an open dialog, when any of the
+     * Returns early, leaving any waiting request and open dialog alone, when any of the
      * card's three lists is null. Each group is removed with equals before being prepended, so
      * moved items are not left further back. With base [A,B,C,D], top [C], card list [D] and user
      * reaction B, the steps give [C,A,B,D], then [D,C,A,B], then [B,D,C,A].
@@ -113,41 +134,48 @@
             finalList.add(0, userReacted);
         }
 
-        this.callback = callback;
-        this.auto = auto;
         // Any dialog already added is dismissed before the new one is posted.
-        if (dialogFloatingReaction != null && dialogFloatingReaction.isAdded()) {
-            dialogFloatingReaction.dismiss();
-        }
-        final int token = ++showToken;
-        // Runs later on the container's UI thread; if showFloatingView was called again in
-        // between, the token no longer matches and this request is dropped.
+        dismissDialog();
+        final ShowRequest request = new ShowRequest(view, callback);
+        setWaitingRequest(request);
+        // Runs later on the container's UI thread; if the request was withdrawn or replaced in
+        // between, it is no longer the waiting one and is dropped.
         containerView.post(() -> {
-            if (token != showToken) {
+            if (request != waitingRequest) {
                 return;
             }
-            dialogFloatingReaction = new DialogFloatReaction();
-            dialogFloatingReaction.setData(containerView, finalList, armorial, auto, this);
-            // Shown only while the activity is at least RESUMED; otherwise the dialog is created
-            // but never displayed.
-            if (null != view && view.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                dialogFloatingReaction.show(view.getSupportFragmentManager(), DialogFloatReaction.class.getName());
-            }
+            // Opened only while the activity is at least RESUMED; otherwise the request ends here.
+            if (null == view || !view.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                setWaitingRequest(null);
+                return;
+            }
+            waitingRequest = null;
+            if (openRequest != null) {
+                openRequest.release();
+            }
+            openRequest = request;
+            request.dialog = new DialogFloatReaction();
+            request.dialog.setData(containerView, finalList, armorial, auto, this);
+            request.dialog.show(view.getSupportFragmentManager(), DialogFloatReaction.class.getName());
         });
     }
 
     /**
-     * Each call overwrites delayRunnable, so cancelFloatingView can remove only the most recently
-     * scheduled show.
+     * Replaces any request still waiting, but leaves an open dialog alone until the delay ends.
+     * The card is checked when the delay ends, not when the show is scheduled.
      */
     public void showFloatingViewDelayed(final AppCompatActivity context, final View containerView, CardInfo cardInfo, Armorial armorial, long delay, Callback callback) {
-        delayRunnable = new Runnable() {
+        final ShowRequest request = new ShowRequest(context, callback);
+        request.delayRunnable = new Runnable() {
             @Override
             public void run() {
+                // Cleared first, as showFloatingView may return early and leave it in place.
+                setWaitingRequest(null);
                 showFloatingView(context, containerView, cardInfo, armorial, callback);
             }
         };
-        handler.postDelayed(delayRunnable, delay);
+        setWaitingRequest(request);
+        handler.postDelayed(request.delayRunnable, delay);
     }
 
     /**
@@ -158,23 +186,65 @@
     }
 
     /**
-     * Relays to the callback stored by the latest showFloatingView; with no callback the event is
-     * dropped.
+     * Relays to the callback of the request opened last; with no callback, or once its activity is
+     * destroyed, the event is dropped.
      */
     @Override
     public void onMoreReactionClicked() {
-        if (callback != null) {
-            callback.onMoreReactionClicked();
-        }
-    }
-
-    /**
-     * Relays the chosen reaction to the callback stored by the latest showFloatingView, if any.
+        if (openRequest != null && openRequest.callback != null) {
+            openRequest.callback.onMoreReactionClicked();
+        }
+    }
+
+    /**
+     * Relays the chosen reaction to the callback of the request opened last, if any.
      */
     @Override
     public void onReactionSelected(Armorial armorial) {
-        if (callback != null) {
-            callback.onReactionSelected(armorial);
+        if (openRequest != null && openRequest.callback != null) {
+            openRequest.callback.onReactionSelected(armorial);
+        }
+    }
+
+    /**
+     * One show, from the call that asks for it until it is withdrawn, replaced, or its activity is
+     * destroyed. It observes the activity so that the shared controller lets go of it in time.
+     */
+    private final class ShowRequest implements LifecycleEventObserver {
+        private final AppCompatActivity activity;
+        private final Callback callback;
+        /** Set only for a delayed show. */
+        private Runnable delayRunnable;
+        /** Set when the request opens. */
+        private DialogFloatReaction dialog;
+
+        ShowRequest(AppCompatActivity activity, Callback callback) {
+            this.activity = activity;
+            this.callback = callback;
+            if (activity != null) {
+                activity.getLifecycle().addObserver(this);
+            }
+        }
+
+        void release() {
+            handler.removeCallbacks(delayRunnable);
+            if (activity != null) {
+                activity.getLifecycle().removeObserver(this);
+            }
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+            release();
+            if (waitingRequest == this) {
+                waitingRequest = null;
+            }
+            if (openRequest == this) {
+                openRequest = null;
+            }
         }
     }
 
